Finding marker ranges in a string goes wrong when a marked section contains another one. Each range stops at the first end marker after its start marker, so the outer section is cut off in the middle. Callers need an optional way to get complete outermost sections, with a start marker that never closes skipped instead of hiding later ones. Markers that use the same character on both sides should still pair up in order. Existing Kotlin and Java calls must keep their results. The description of marker matching, now on the overload taking an end index, should sit with the function it describes.

The Char overload of `getIndexRanges` pairs a start marker at `s` with whatever `input.indexOf(end, s + 1)` returns. That is the nearest end marker, and nothing looks at further start markers lying between the two. For flat text this is right. For text where one marked section contains another, the nearest end marker belongs to the inner section, so the outer range is closed too early.

Take `"{a {b} c}"` with `'{'` and `'}'`. The opening braces are at 0 and 3, and the closing braces are at 5 and 8. The present lines find 5 as the closing index for 0, add `0..5`, and move on to index 6. No opening brace remains there, so the result is `[0..5]`. That range covers `"{a {b}"`, which is neither the outer section nor the inner one. A caller that styles or cuts out that range gets an unbalanced piece, and the brace at 8 is left over.

I want this as an option and not as a new default. Some callers may depend on the nearest-end rule, for example where a start character inside a section is plain text. A `nested` parameter that defaults to `false` keeps those results. With `nested` set, the same text gives `[0..8]`, because the brace at 3 raises the depth to 2, the brace at 5 lowers it to 1, and the brace at 8 brings it to 0.

A default value alone only helps Kotlin callers. Java code sees the full parameter list, so a Java call with two markers would bind to the overload with an `Int` end once a third parameter exists, because Java widens `char` to `int`. I therefore put `@JvmOverloads` on the function, which keeps the two-marker method available to Java. The overload that takes an `Int` end has a different parameter type, so the generated method does not clash with it.

The loop already has the shape I need: find an opening, find its closing, record the range, continue after it. Only the second step has to differ, so I choose the closing index there and leave the rest of the loop shared. The depth counting goes into a private helper, `indexOfBalancedEnd`, which returns -1 when the depth never reaches zero. That fits the existing `e <= s` test, because -1 is below any valid `s`. A separate public function for nested text would repeat the loop and give callers two names for nearly the same job.

Failing to find a closing index means something different in the two modes. In the flat mode, no end marker exists anywhere after `s`, so no later start marker can have one either, and breaking out is correct. In the nested mode, a start marker can stay open while a later one is properly closed. In `"{a {b}"` the brace at 0 is never balanced, but the one at 3 closes at 5. Breaking there would return an empty list and lose a valid section.

So in nested mode I set `i = s + 1` and continue. For `"{a {b}"` the present lines give `[0..5]`, and the flat mode still does. With `nested` set, index 0 is skipped and the result is `[3..5]`. The loop always moves forward, since `i` ends up beyond `s` on this path and beyond `e` on the other. The cost is that each unclosed start marker scans to the end of the string, which is quadratic for text made up mostly of unclosed markers. These are probably short display strings, so I accept that in exchange for the simpler loop.

Markers can also be the same character, such as a quotation mark on both sides. Counting depth has no meaning there, because every marker would look like another opening. The helper tests for `end` before `start`, so the next occurrence closes the range at once. For `"'a' 'b'"` with a single quote as both markers, both modes give `[0..2, 4..6]`. I prefer this to rejecting equal markers, since the flat mode accepts them today.

Nested mode reports only the outermost complete sections. After a match, `i = e + 1` jumps past the whole range, so a section inside it is never listed on its own. Listing inner sections too would give overlapping ranges, and a caller that replaces or removes text by range would then have to sort that out. The comment above that line says the search area moves up by one, which describes the step poorly, so I reword it to state the rule the new mode relies on.

The KDoc also needs to move. It speaks of an ending marker and of all valid ranges, but it sits on the overload whose `end` is an `Int` index and which returns at most one range. That overload already has a comment explaining its behaviour. If I documented `nested` only on the Char overload and left the old text in place, a reader could easily think the option applies to both. I therefore put the description on the Char overload, with the flat and nested results for one example.

Tests should pin both modes on `"{a {b} c}"`, giving `[0..5]` and `[0..8]`, and on `"{a {b}"`, giving `[0..5]` and `[3..5]`. Two neighbouring sections, as in `"{a}{b}"`, should give `[0..2, 3..5]` in either mode. A stray end marker in front, as in `"} {a}"`, should give `[2..4]` in both. I would add the equal-marker example, an empty string, and text with only start markers, where nested mode must finish and return an empty list.

@@ -56,13 +56,6 @@
     return outputDate
 }
 
-/**
- * Matches all the valid ranges within string that have starting with start and ending with end
- *
- * @param start the starting marker of the range
- * @param end the ending marker of the range
- * @return a list of index ranges matching the parameters
- */
 fun String.getIndexRanges(start: Char, end: Int): List<IntRange> {
     // The one range from the first start marker up to the end index, e.g. "1,234.56" with '.'
     // and 7 gives [5..7]; none when the marker is missing or lies after end.
@@ -70,7 +63,21 @@
     return if (s < 0 || s > end) emptyList() else listOf(IntRange(s, end))
 }
 
-fun String.getIndexRanges(start: Char, end: Char): List<IntRange> {
+/**
+ * Matches all the valid ranges within the string that start with start and end with end
+ *
+ * By default a range ends at the first end marker after its start marker, so "{a {b} c}" gives
+ * [0..5]. With nested set, it ends at the end marker that balances its start marker, so the same
+ * text gives [0..8]. Only the outermost ranges are listed then, and a start marker that is never
+ * closed is skipped.
+ *
+ * @param start the starting marker of the range
+ * @param end the ending marker of the range
+ * @param nested whether ranges may contain further pairs of markers
+ * @return a list of index ranges matching the parameters, both markers included
+ */
+@JvmOverloads
+fun String.getIndexRanges(start: Char, end: Char, nested: Boolean = false): List<IntRange> {
     val indexRanges = mutableListOf<IntRange>()
 
     val input = this
@@ -86,17 +93,47 @@
         if (s < i)
             break // If no more start characters break out of the loop
 
-        //get the next closing index
-        e = input.indexOf(end, s + 1)
-        if (e <= s)
-            break /// If no more end characters break out of the loop
+        //get the closing index that belongs to this opening index
+        e = if (nested) input.indexOfBalancedEnd(start, end, s) else input.indexOf(end, s + 1)
+        if (e <= s) {
+            if (!nested)
+                break // If no more end characters break out of the loop
+
+            // This start marker is never closed, but a later one may still be
+            i = s + 1
+            continue
+        }
 
         // We have matched a range so add it then
         indexRanges.add(IntRange(s, e))
 
-        // Move the search area up by one
+        // Move the search area past this range, so a range inside it is never listed on its own
         i = e + 1
     }
 
     return indexRanges
 }
+
+/**
+ * Finds the end marker that balances the start marker at startIndex
+ *
+ * @param start the starting marker of the range
+ * @param end the ending marker of the range
+ * @param startIndex the index of the start marker to balance
+ * @return the index of the balancing end marker, or -1 if the start marker is never closed
+ */
+private fun String.indexOfBalancedEnd(start: Char, end: Char, startIndex: Int): Int {
+    var depth = 1
+    for (i in startIndex + 1 until length) {
+        // The end marker is tested first, so when both markers are the same character the next
+        // one closes the range instead of opening another level.
+        when (this[i]) {
+            end -> {
+                depth--
+                if (depth == 0) return i
+            }
+            start -> depth++
+        }
+    }
+    return -1
+}
